The speed/cadence base class decides what to request from its two private flags, mHasSpeed and mHasCadence. Nothing can ever set them: they are private, the class never assigns them, and its only constructor takes no sensor information. As a result, requestAccess can never ask for speed or cadence access, and the speed, cadence and combined subclasses cannot say which sensor they drive. Subclasses should be able to declare, at construction, whether they handle speed, cadence or both. That choice should be readable afterwards. A device that declares neither should log that it requests nothing instead of silently doing nothing.

The core of this class is requestAccess. It reads mHasSpeed and mHasCadence, derives requestSpeed and requestCadence from them, and then asks for one or both plugins. If both flags are set, it makes a combined speed request and parks the device number in mustLock for a cadence request that comes later. If only cadence is set, it requests cadence directly. The combined-sensor argument and the deferred hand-off are worked out carefully. All of it depends on the two flags, and the flags can never become true.

Both fields are private booleans. The only constructor takes a context, connection parameters and an observer, and passes all three straight to super. No code in this class writes either field. Because they are private, the three subclasses cannot write them either. Every instance therefore has false and false, and each requestAccess call just clears pendingAccessDeviceNumber to -1 and returns without talking to the plugin. This is the gap I want to close: the class has a configuration switch with no way to operate it.

There are two ways to set the flags. One is a pair of protected setters that subclasses call after construction. The other is to take the flags as constructor arguments. Setters would let the flags change between requestAccess calls, which leaves odd states, for example a pending cadence number recorded under one configuration and consumed under another. The flags describe the physical sensor, which does not change during the device's life. So I pass them to the constructor and make both fields final. That also makes it plain to a reader that requestAccess always sees the same values.

Existing subclasses call super(context, connectionParams, observer). They must keep compiling and behaving as they do now, so the three-argument constructor stays. It delegates to a new five-argument constructor with false and false, which are exactly the values the fields hold today. Nothing that currently constructs one of these devices changes behaviour. The subclasses can then move to the new constructor and pass their own flags. ANTDeviceSpeed would probably pass true and false, ANTDeviceCadence false and true, and ANTDeviceSpeedCadence true and true. That work belongs in those classes and still has to be done there. Once the fields are final, the five-argument constructor is the only one that assigns them and the three-argument one delegates to it, so Java's definite-assignment rules hold for both constructors.

Subclasses and the receiver classes in this package sometimes need to know which kind of device they belong to. For example, a speed result receiver deciding whether a cadence follow-up makes sense could use this. The fields stay private, so I add two protected read-only accessors, hasSpeedSensor and hasCadenceSensor. I give them names that are unlikely to collide with anything a subclass already declares.

A device that still uses the old three-argument constructor should no longer do nothing silently. Inside the synchronized block, right after pendingAccessDeviceNumber is reset to -1, I check whether neither speed nor cadence was declared. If so, requestAccess logs through L().i, which the method already uses for its other access messages, and returns. The guard goes after the reset, not before the lock. That way a stale number from an earlier call is still cleared, which keeps the promise made in the existing comment about unwanted cadence requests. Returning from inside the synchronized block releases the monitor normally.

I considered rejecting the neither-kind case in the constructor by throwing IllegalArgumentException. The three-argument constructor deliberately passes false and false to keep today's behaviour, though, so throwing there would break every current subclass the moment this lands. A log line at request time is the compatible way to surface the mistake.

Here is how the combinations play out. Take device number 12345. A device built with the old constructor currently leaves pendingAccessDeviceNumber at -1 and makes no plugin call. After the change, the pending number is still -1 and there is still no plugin call, but one log line says that no speed or cadence sensor was declared. The same device built with true and true makes one AntPlusBikeSpeedDistancePcc.requestAccess call with deviceNumber 12345, searchProximity 0 and the combined flag true. It leaves pendingAccessDeviceNumber at 12345 for the speed receiver to pick up.

A device built with false and true has requestSpeed false and requestCadence false, so it skips the speed request and the deferral. It then takes the else-if branch, because mHasCadence is true, and makes one direct AntPlusBikeCadencePcc.requestAccess call with the combined flag false. A device built with true and false makes a single speed request with the combined flag false and no cadence request of any kind. None of the branch logic in requestAccess changes. Only the inputs it reads become reachable.

The documentation has to match. The field comment now says the flags are fixed when the device is constructed. The file header gains a sentence explaining that subclasses declare their sensors at construction, and that a device with neither requests nothing and logs it. The remaining comments in requestAccess about the combined flag, the deferred cadence request and the lock ordering stay accurate, because that code stays as it is.

A test should construct a minimal subclass four times, once with each flag combination. It should check the hasSpeedSensor and hasCadenceSensor values. It should also check which plugin requests requestAccess makes and what pendingAccessDeviceNumber holds afterwards: -1 for neither, cadence-only and speed-only, and the device number for both. Another case should set a stale pending number, call requestAccess on a neither-kind device, and confirm the number is back to -1.

@@ -5,6 +5,9 @@
  * so that SpeedResultReceiver requests cadence access only after the speed answer arrives. The
  * receiver fields are read by the separate receiver classes in this package, which synchronize on
  * mustLock for that hand-off.
+ *
+ * Subclasses declare which sensors they drive when they are constructed; a device built without
+ * either kind requests nothing and says so in its log.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -20,16 +23,37 @@
 
 abstract class ANTDeviceBaseSpeedCadence extends ANTDevice {
 
+	/**
+	 * Creates a device that declares no sensor kind; requestAccess then requests no plugin access.
+	 * Subclasses that drive a sensor use the constructor that takes the sensor flags.
+	 */
 	protected ANTDeviceBaseSpeedCadence(Context context, ANTSensorConnectionParams connectionParams, BaseDevice.Observer observer) {
-		super(context, connectionParams, observer);
+		this(context, connectionParams, observer, false, false);
 	}
 
 	/**
-	 * mHasSpeed and mHasCadence decide which plugins requestAccess asks for.
+	 * Creates a device for a speed sensor, a cadence sensor or both.
+	 *
+	 * @param hasSpeed
+	 *            whether speed and distance access is requested
+	 * @param hasCadence
+	 *            whether cadence access is requested; together with hasSpeed it marks a combined
+	 *            speed and cadence sensor
 	 */
-	private boolean mHasSpeed;
+	protected ANTDeviceBaseSpeedCadence(Context context, ANTSensorConnectionParams connectionParams, BaseDevice.Observer observer,
+			boolean hasSpeed, boolean hasCadence) {
+		super(context, connectionParams, observer);
+		this.mHasSpeed = hasSpeed;
+		this.mHasCadence = hasCadence;
+	}
 
-	private boolean mHasCadence;
+	/**
+	 * mHasSpeed and mHasCadence decide which plugins requestAccess asks for. They are fixed when the
+	 * device is constructed.
+	 */
+	private final boolean mHasSpeed;
+
+	private final boolean mHasCadence;
 
 	class MustLock {
 
@@ -58,6 +82,20 @@
 		}
 	};
 
+	/**
+	 * @return whether this device was declared with a speed sensor
+	 */
+	protected boolean hasSpeedSensor() {
+		return this.mHasSpeed;
+	}
+
+	/**
+	 * @return whether this device was declared with a cadence sensor
+	 */
+	protected boolean hasCadenceSensor() {
+		return this.mHasCadence;
+	}
+
 	@Override
 	protected void requestAccess(final Context context) {
 		final boolean requestSpeed = this.mHasSpeed;
@@ -72,6 +110,12 @@
 			// Cleared first so that a number left from an earlier call can't trigger an unwanted
 			// cadence request.
 			this.mustLock.pendingAccessDeviceNumber = -1;
+
+			if (!requestSpeed && !this.mHasCadence) {
+				// Neither kind was declared at construction, so there is no plugin to ask for.
+				this.L().i(">> PCC requestAccess skipped, no speed or cadence sensor declared");
+				return;
+			}
 
 			if (requestSpeed) {
 				this.L().i(">> PCC requestAccess AntPlusBikeSpeedDistancePcc");
